The test that checks a sound is downloaded again after a bad first attempt is hard to follow. It plays two different failure modes, a refused download and a download that is cut short, inside one loop in one shared app. It picks each file's misbehaviour through nested ternaries keyed on the file name. When one case breaks, the other is either masked or runs in a state the first left behind. Each failure mode should be its own test with the same checks, and the fake server's answers should be easy to read.

Today `soundWhoseDownloadFailedIsFetchedAgain` starts one `HomeActivity` and one loopback `HttpServer`. It then loops over "error.mp3" and "cut.mp3". Each pass plays the url and waits for either the "download success" or "download failed" log line under the "Sound" tag. It plays the url again, waits for `soundIds` to contain the url, and asserts that the cached file is `clip.length` bytes. The server decides what to send from two booleans. `first` comes from `answered.add(path)` and `error` from comparing the path with "/error.mp3". Two ternaries then choose the status and the announced length, and a third chooses the body.

Those ternaries are the awkward part. The body is "not found" whenever `first` is true, whatever the file. The status is 404 only when both `first` and `error` hold. The announced length is the page's length only in that same case, and otherwise `clip.length`. To see what the cut file gets, the reader has to evaluate all three in their head. The comment above them also claims that the cut response sends "the first bytes of the clip". That is not true: it sends the nine bytes of "not found" under a header that promises 4000. The test works because a short body is a short body, but the comment misleads.

Here is what the present lines give. For the first request to "/error.mp3", `first` and `error` are both true, so the response is 404 with length 9 and the body "not found". For the first request to "/cut.mp3", `first` is true and `error` is false, so the response is 200 with length 4000 and the same 9-byte body, and the connection closes early. Any later request to either path has `first` false and gets 200, 4000 and the full clip.

The loop has a second weakness. Both files go through one app, one `SoundPlayer.instance` and one test method. If the refused download breaks, the assertion throws and the cut-short case never runs, so one report hides the other. If the cut case breaks, it may be leaning on state the first iteration left behind. These are two separate behaviours of `SoundPlayer`, and they deserve two tests.

I want two thin test methods, one for the refused download and one for the cut-short one. Both call a private helper that takes the file name and a flag saying whether the first answer is a 404. The helper holds everything the old test held: starting the activity, the 4000-byte clip, the server, both plays, the two waits and the size assertion. Each test gets its own Robolectric app and its own server, so neither case can mask or feed the other. The file names stay "error.mp3" and "cut.mp3", so the urls and the cache file names match what they were.

I could have kept the loop and only untangled the ternaries. That would leave the masking problem in place. I could also have copied the whole body into both tests, which would duplicate about forty lines for a one-flag difference. The helper with a flag sits between those two and fits how the rest of the class already uses `waitFor` and `start`.

Inside the handler I replace the ternaries with an if / else-if / else over three plain cases. Once a file has been served, it gets the whole clip. Otherwise a 404 case gets the "not found" page with its own length. Otherwise the page goes out under a 200 that announces the clip's full length. Since each server now sees one path, the set of answered paths turns into a single `AtomicBoolean`. `getAndSet(true)` returns false exactly once and true afterwards, which is the old "misbehave once, then serve in full" rule. That swaps the `Set` and `ConcurrentHashMap` imports for `java.util.concurrent.atomic.AtomicBoolean`. The "not found" bytes become a named local, and the cut case's comment now says what is really sent.

Under the new lines, the refused test's first request gets 404, length 9 and the page. The cut test's first request gets 200, length 4000 and the same 9 bytes, then a close. Every later request in either test gets 200, 4000 and the clip. Those are the same bytes on the wire as today. The only difference is that the path comparison is gone, because the flag carries that choice.

On edge cases: if `SoundPlayer` ever sends two requests for one play, the second would get the full clip. That is true today as well, since the set is keyed per path and each path now has its own server. The `finally` that stops the server stays around the plays, so a failed assertion still frees the port. The lambdas capture `url`, which is effectively final inside the helper. No check is loosened: both the log wait and the size assertion still run for each file.

What the tests pin down stays the same. After a bad first download, a second `play` of the same url leads to a cached file of exactly `clip.length` bytes, and the url shows up in `soundIds`. The one change anyone running the suite will notice is the names: the single `soundWhoseDownloadFailedIsFetchedAgain` becomes two tests, one for a refused download and one for a download cut short, and each can pass or fail on its own.

@@ -23,8 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.HttpClient;
 import network.HttpResponse;
@@ -100,43 +99,61 @@
     }
 
     @Test
-    public void soundWhoseDownloadFailedIsFetchedAgain() throws IOException {
+    public void soundWhoseDownloadWasRefusedIsFetchedAgain() throws IOException {
+        assertFetchedAgainAfterBadFirstDownload("error.mp3", true);
+    }
+
+    @Test
+    public void soundWhoseDownloadWasCutShortIsFetchedAgain() throws IOException {
+        assertFetchedAgainAfterBadFirstDownload("cut.mp3", false);
+    }
+
+    /**
+     * Plays a clip whose first download goes wrong, either as a 404 page or as a 200 that ends
+     * before its announced length, then plays it again and checks that the second, complete
+     * download is the one that gets cached.
+     */
+    private void assertFetchedAgainAfterBadFirstDownload(String name, boolean notFound) throws IOException {
         HomeActivity home = start(HomeActivity.class);
         // A complete download is 4000 bytes, and the cached file's size is compared against this
         // length.
         byte[] clip = new byte[4000];
-        Set<String> answered = ConcurrentHashMap.newKeySet();
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        AtomicBoolean served = new AtomicBoolean();
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress
         // when the urls are built.
         HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cdn.createContext("/", ex -> {
-            // add returns true only the first time a path is seen, so each file misbehaves once
-            // and is served in full afterwards.
-            boolean first = answered.add(ex.getRequestURI().getPath());
-            boolean error = ex.getRequestURI().getPath().equals("/error.mp3");
-            byte[] body = first ? "not found".getBytes(StandardCharsets.UTF_8) : clip;
-            // First an error page, or the first bytes of the clip before the connection drops.
-            ex.sendResponseHeaders(first && error ? 404 : 200, first && error ? body.length : clip.length);
-            ex.getResponseBody().write(body);
+            // Only the first request misbehaves; every later one gets the whole clip.
+            if (served.getAndSet(true)) {
+                ex.sendResponseHeaders(200, clip.length);
+                ex.getResponseBody().write(clip);
+            } else if (notFound) {
+                ex.sendResponseHeaders(404, page.length);
+                ex.getResponseBody().write(page);
+            } else {
+                // The short page under a 200 that announces the clip's full length, so the
+                // connection closes before the download is complete.
+                ex.sendResponseHeaders(200, clip.length);
+                ex.getResponseBody().write(page);
+            }
             ex.close();
         });
         cdn.start();
         try {
-            for (String name : new String[]{"error.mp3", "cut.mp3"}) {
-                String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/" + name;
-                SoundPlayer.play(home, url);
-                // Waits for either log line, because the first attempt ends differently for the
-                // two files.
-                waitFor(() -> ShadowLog.getLogsForTag("Sound").stream().anyMatch(log ->
-                        log.msg.equals("download success: " + url) || log.msg.equals("download failed: " + url)));
-                // The second play of the same url must download again rather than reuse the failed
-                // or partial result.
-                SoundPlayer.play(home, url);
-                waitFor(() -> SoundPlayer.instance.soundIds.containsKey(url));
-                // The full size on disk shows that the cached file comes from the second, complete
-                // download.
-                assertEquals(clip.length, Files.size(SoundPlayer.cacheDirOf(SoundPlayer.instance, home).resolve(SoundPlayer.cacheFileName(url))));
-            }
+            String url = "http://127.0.0.1:" + cdn.getAddress().getPort() + "/" + name;
+            SoundPlayer.play(home, url);
+            // Waits for either log line, because a refused and a cut-short first attempt end
+            // differently.
+            waitFor(() -> ShadowLog.getLogsForTag("Sound").stream().anyMatch(log ->
+                    log.msg.equals("download success: " + url) || log.msg.equals("download failed: " + url)));
+            // The second play of the same url must download again rather than reuse the failed
+            // or partial result.
+            SoundPlayer.play(home, url);
+            waitFor(() -> SoundPlayer.instance.soundIds.containsKey(url));
+            // The full size on disk shows that the cached file comes from the second, complete
+            // download.
+            assertEquals(clip.length, Files.size(SoundPlayer.cacheDirOf(SoundPlayer.instance, home).resolve(SoundPlayer.cacheFileName(url))));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound for later
             // tests.
